The direct-marketing bundle stores image rows as bare file names, and the folder they live in is only available through a separate helper. Every dialog that shows one of these images has to glue the folder and the file name together itself. It also has to know which keys are image rows and find the file on the classpath. Nothing lists the image rows either, so checking that every referenced image actually ships means copying key names by hand. The bundle should resolve an image key to its full path and to a loadable location, and it should report which keys are images.

Today the class is a plain table plus two static helpers. Image rows such as IDS_DIRECT_MARETING_PROFILE_IMAGE hold only a file name ("profile.png"). getImageFolder returns IMAGES_DIR, which ends in a slash so the two can be concatenated. Everything else about images is left to callers. Each one has to fetch the string, prepend the folder and then ask some class loader for the resource. If a caller passes a non-image key by mistake, say a label key, it gets a nonsense path built from Portuguese prose and no error.

The gap is that the bundle knows things the callers should not have to repeat. It knows which rows are images, since every such key ends in "_IMAGE". It knows the folder, and the folder is written in class-loader form with no leading slash. It also knows its own class, so it can pick a loader. Putting resolution here means that knowledge lives in one place, next to the table that defines it.

I want three small static pieces. getImagePath(String key) returns IMAGES_DIR plus the file name for an image row. getImageURL(String key) runs that path through DirectMarketingResBundle_pt_BR.class.getClassLoader().getResource. getImageKeys() returns the image keys in table order. A small isImageKey predicate holds the suffix rule so the other helpers do not each spell it out. The suffix becomes a private constant, IMAGE_KEY_SUFFIX, next to IMAGES_DIR.

I make the helpers static and have them read the static contents array directly, rather than go through an instance and getObject. getImageFolder and getDefaultResourceBundleName are already static and can be called without a bundle instance, so the new helpers should be usable the same way. Reading contents directly also avoids the MissingResourceException that getString throws for an unknown key. For a path lookup, null is the more useful answer, because a caller can fall back to no icon.

I also considered deciding "is this an image" by the value, for example a String ending in ".png". The key naming is the stronger contract. Every image row in the table follows it, and the values are opaque file names that could one day carry another extension. So the rule is by key suffix, with a guard that the value is a String. IDS_DONT_SHOW_DIALOG_KEY holds an Integer, and although its key does not end in "_IMAGE", the instanceof check keeps a mistyped row from producing a path like ".../images/68".

Here are some examples with the new lines. getImagePath("IDS_DIRECT_MARETING_PROFILE_IMAGE") gives "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/profile.png". getImagePath("IDS_DIRECT_MARETING_TITLE") gives null, because the key lacks the suffix. Today a caller doing the concatenation by hand would have produced ".../images/Marketing direto". An unknown key such as "IDS_NOPE_IMAGE" matches no row and also gives null. getImagePath("IDS_DIRECT_MARETING_PURCHASE_IMAGE") gives ".../images/puchase.png", exactly as stored. The helper resolves what the table says and does not second-guess file names.

getImageURL returns null in two cases: when getImagePath does, and when the class loader finds no such file. The second case is what makes the helper useful for checking the shipped images. The folder has no leading slash, which is the form ClassLoader.getResource expects. Class.getResource would need a leading slash, so I deliberately go through the loader and note that in a comment.

getImageKeys walks contents in order and collects keys that pass isImageKey. Against the current table it returns twelve keys. Seven come from the analysis-type images (RFM_ANALYSIS through SCORING), two from the RFM format screen (TRANSACTION and CUSTOMER), and three from the measurement-level screen (NOMINAL, ORDINAL, SCALE). I return a fresh String[] built from an ArrayList, so a caller cannot disturb the table through it. That needs imports for java.util.ArrayList and java.util.List, plus java.net.URL for the URL helper.

isImageKey returns false for null. getImagePath compares row[0].equals(key) first, and that cannot throw for a null key, so every helper quietly returns null or false for null input. Nothing existing changes. The table rows, getContents, getImageFolder and getDefaultResourceBundleName keep their behaviour. The keys, including the "MARETING" spellings other code depends on, stay as they are.

Comments need mending where my change makes them incomplete. The file header says a static helper gives the folder path, and it should now also mention resolving image keys to paths and locations. The javadoc on contents says image rows carry file names only, which is still true, but it should say that their keys end in "_IMAGE" and that the new helpers rely on this. The comment on getImageFolder can point at getImagePath as the way to avoid concatenating by hand.

There is one risk in keying on the suffix. A future row with an "_IMAGE" key but a non-file value would be treated as an image. The String check limits the damage to a bad path, which getImageURL then reports as null, so I accept that and state the convention in the contents javadoc.

A test should pin down several things. getImagePath for a known image key equals getImageFolder() plus getString of that key on a bundle instance. It returns null for a label key, for the Integer-valued IDS_DONT_SHOW_DIALOG_KEY, for an unknown key and for null. getImageKeys returns exactly the twelve keys in table order, and every key it returns yields a non-null getImagePath. A packaging test can then assert that getImageURL is non-null for every entry of getImageKeys. That is the check the bundle could not support before.

@@ -2,12 +2,17 @@
  * Supplies Brazilian Portuguese text, image file names and one key-code value for the
  * direct-marketing dialogs, using the same keys as the Polish bundle. ListResourceBundle reads the
  * pairs from getContents into its lookup, and callers then fetch them by key. A static helper
- * gives the slash-separated folder path that precedes the image file names. A second helper gives
+ * gives the slash-separated folder path that precedes the image file names; further static helpers
+ * resolve an image key to its full classpath path or to a loadable URL, and list the image keys
+ * in table order. A second helper gives
  * this class's full name, locale suffix included, for ResourceBundle.getBundle.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -19,11 +24,14 @@
 	// images folder (see method 'getImageFolder()')
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/direct_marketing/res/images/";
 	
+	// every key whose value is an image file name ends with this suffix (see method 'isImageKey()')
+	private static final String IMAGE_KEY_SUFFIX = "_IMAGE";
+	
 	/* returns the images folder
 	 */
 	public static String getImageFolder() {
 		// Ends in a slash, so a table value like "profile.png" can be appended directly to form
-		// ".../res/images/profile.png".
+		// ".../res/images/profile.png". getImagePath does this for a given image key.
 		return IMAGES_DIR;
 	}
 	
@@ -36,8 +44,42 @@
 		return "com.qualara.java_client.ui.dialogs.direct_marketing.res.DirectMarketingResBundle_pt_BR";
 	}
 	
+	/* returns the full classpath path of the image stored under the given key,
+	 * or null if the key is unknown or does not name an image row
+	 */
+	public static String getImagePath(String key) {
+		// Only rows whose key ends in IMAGE_KEY_SUFFIX hold image file names; titles, labels and
+		// the key-code row are never turned into paths.
+		for (Object[] row : contents) {
+			if (row[0].equals(key) && isImageKey(key) && row[1] instanceof String) {
+				return IMAGES_DIR + row[1];
+			}
+		}
+		return null;
+	}
+	
+	/* returns the location of the image stored under the given key as found by this class's
+	 * class loader, or null if the key names no image or the file is not on the classpath
+	 */
+	public static URL getImageURL(String key) {
+		String path = getImagePath(key);
+		if (path == null) {
+			return null;
+		}
+		// The folder has no leading slash, which is the form ClassLoader.getResource expects.
+		return DirectMarketingResBundle_pt_BR.class.getClassLoader().getResource(path);
+	}
+	
+	/* tells whether the given key follows the naming used for image rows
+	 */
+	public static boolean isImageKey(String key) {
+		return key != null && key.endsWith(IMAGE_KEY_SUFFIX);
+	}
+	
 	/**
-	 * Rows are {key, value} pairs, and image rows carry file names only. IDS_DONT_SHOW_DIALOG_KEY
+	 * Rows are {key, value} pairs, and image rows carry file names only. Image row keys end in
+	 * "_IMAGE"; getImagePath, getImageURL and getImageKeys rely on that naming to find them and
+	 * to prefix the images folder. IDS_DONT_SHOW_DIALOG_KEY
 	 * holds KeyEvent.VK_D, an int key-code constant that autoboxes to an Integer, so it must be
 	 * read with getObject; getString would throw ClassCastException. Every other value is a
 	 * String, and a null in any row would make the base class throw NullPointerException while
@@ -115,4 +157,18 @@
 		// same rows.
 		return contents;
 	}
+	
+	/* returns the keys of all image rows, in table order
+	 */
+	public static String[] getImageKeys() {
+		// A fresh array each time, so callers cannot disturb the shared table through it.
+		List<String> keys = new ArrayList<String>();
+		for (Object[] row : contents) {
+			String key = (String) row[0];
+			if (isImageKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 }
